The account statements screen forgets which year the user picked. If they step back to an earlier year and the screen's view is then rebuilt, by rotating the device or by returning to the screen from another one, the year label jumps to the current year and that year's statements are requested instead. The selected year should survive both cases, and also the system recreating the screen from its saved state, so that the label and the requested period match the user's last choice. A freshly opened screen should still start at the current year.

The selected year lives only as long as one view. That method reads the current year from Calendar into yearNow, writes it to binding.emptyText, then creates a new local Ref.IntRef and fills it by parsing the text it has just written. The arrows move that IntRef back and forth, as the comment above it says, but nothing apart from their listeners holds on to it once the method returns. When the view is built again, the method starts over from the calendar and the user's choice is gone.

Suppose the current year is 2025 and the user steps back twice, so the IntRef holds 2023. After a rotation, the present lines set the text to "2025", parse 2025 back out of it, and request the period from 2025-01-01 to 2025-12-31. Once the year is kept and restored, the saved state carries 2023, the text becomes "2023", and the request covers 2023-01-01 to 2023-12-31. On a first opening there is no saved state, so the label and the request are for 2025, just as today.

Two lifetimes are involved. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough. On a rotation, or when the process is killed and restored, a new instance is normally created, and only the saved state Bundle carries data across. So I make yearFetching a field of the fragment and also write its element to the Bundle in onSaveInstanceState. The field alone would fix only the back stack case.

I keep the IntRef itself instead of replacing it with a plain Int property. The arrow listeners work on that shared object, so a field holding the same IntRef always contains the latest year without any change to them. What goes into the Bundle is only the integer, under a private key. Saving the label text and parsing it later would also work, but it would tie the state to a view that may not exist at the time of saving.

The place of the restore matters. Reading the Bundle in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built. With two rotations in that position, the first new instance would never read the year, and the second save would write an unset value. In onCreate the field is filled for every new instance, so whatever onSaveInstanceState writes is a real year. It also leaves onViewCreated with no decision to make, because it simply shows yearFetching.element.

The fallback to yearNow covers both a null Bundle and a Bundle without the key, so the field never keeps IntRef's initial 0 once onCreate has run. One small consequence is that the calendar is now read once per new instance and not for each view. If a fragment instance stays alive over New Year, a rebuilt view keeps the old year until the user moves on. That fits the goal of keeping the last selection, and a newly opened screen still picks up the new year.

One thing still has to be checked in the arrow listeners: whether they change the arrows' own appearance, for example by hiding the forward arrow at the current year. Until now a new view always started at the current year, whereas it can now start at an earlier one, so an arrow state that only a click sets up could be wrong at first. The fragment is also constructed elsewhere with no arguments, and that keeps working because the field has its own initialiser.

A test should pin down four cases. A fresh launch shows and requests the current year. After stepping back and recreating the fragment, the label and the requested dates are those of the earlier year. The same holds when only the view is destroyed and rebuilt. Finally, recreating the fragment twice while it is on the back stack should still bring back the earlier year, since that is the case a restore in onViewCreated would miss.

@@ -2,8 +2,9 @@
  * Shows one calendar year of account statements in a three-column grid and lets the user step
  * between years and request downloads. onCreateView inflates the layout and builds the binding,
  * failing fast if a required view is absent. onViewCreated then wires the back button, the adapter
- * and the year arrows, and requests the current year. The year is kept in an IntRef shared with
- * the arrow listeners, which update the year text and re-request data. Two LiveData observers on
+ * and the year arrows, and requests the selected year. That year starts as the current one and is
+ * kept in an IntRef shared with the arrow listeners, which update the year text and re-request
+ * data. It is also written to the saved state, so it outlives the view. Two LiveData observers on
  * the view model turn load and download states into progress, list, empty-label and error updates.
  */
 package accountstatement
@@ -48,6 +49,25 @@
      */
     val viewModel by viewModels<DwAccountCatalogueViewModel> {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+    }
+
+    /**
+     * The selected year, shared with the year arrows, which move it back and forth. It belongs to
+     * the fragment and not to the view, so it is kept while the view is destroyed and rebuilt.
+     */
+    private val yearFetching = Ref.IntRef()
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+        yearFetching.element =
+            savedInstanceState?.getInt(KEY_SELECTED_YEAR, yearNow) ?: yearNow
     }
 
     override fun onCreateView(
@@ -106,6 +126,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the year text, since the view may already be gone.
+        outState.putInt(KEY_SELECTED_YEAR, yearFetching.element)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to the destroyed views; any binding!! from here until the next
@@ -129,14 +155,9 @@
         binding.itemList.layoutManager = manager
         binding.itemList.adapter = accountStatementAdapter
 
-        // The year text starts at the current year and becomes the source of the year that is
-        // fetched.
-        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-        binding.emptyText.text = "$yearNow"
-        // Shared with the year arrows, which move it back and forth
-        val yearFetching = Ref.IntRef()
-        // Parsed back from the text just written, so it equals yearNow.
-        yearFetching.element = binding.emptyText.text.toString().toInt()
+        // onCreate has set the year: the current one on a fresh start, otherwise the one that was
+        // last selected. A rebuilt view therefore shows and fetches the same year as before.
+        binding.emptyText.text = "${yearFetching.element}"
         // Requests the whole year from its first to its last day, e.g. year Y gives "Y-01-01" to
         // "Y-12-31".
         viewModel.fetchAccountStatement(
